Tapping start in the speed test panel hides the start button and shows the progress view, but nothing is ever measured: the panel sits there until stop is tapped, and no speed appears at any point. While a test runs, the panel should show the device's average download and upload speed since start, refreshed about once a second, and leave the last figures readable after stop. A device that keeps no traffic counts should show a dash placeholder, not a false zero. Each start must begin a fresh measurement. Latency is out of scope here.

The start branch of onClick looks complete at first sight. It hides startButton, shows progressView, zeroes receivedBytes, sentBytes, startTime and elapsedTime, and posts speedTestTask. The trouble is that speedTestTask is a private field declared without a value, and nothing gives it one. Handler.post accepts a null Runnable without complaint: the message arrives with no callback, falls through to the default handleMessage, and does nothing. So there is no crash and no output, only a progress view that stays up until the stop button is used.

The fields already outline what was meant: two byte counts, a start time, an elapsed time, and text views for download and upload. The natural step is to give speedTestTask a body that fills them. The platform supplies the raw numbers through TrafficStats.getTotalRxBytes and getTotalTxBytes, which count traffic for the whole device since boot. A baseline taken at start and subtracted from each later reading gives the bytes moved during the run.

The alternative is to have the panel download and upload a test payload itself. That needs a server address, a background thread, network error handling and a decision about how much of the user's data allowance to spend. None of that has any footing here, whereas a Handler and a set of counters do. The consequence is that the figures describe whatever the device is transferring, not the capacity of the line, and the header comment should say so plainly. Latency does need a remote end to answer, so latencyView stays unwritten and the header keeps saying that.

I choose the average since start over the speed of the last second. It uses receivedBytes, sentBytes and elapsedTime exactly as their names suggest, it does not jump about between samples, and the last value left on screen after stop works as a result for the run. The task computes the figures, writes both views and then calls postDelayed on itself with a one second interval.

Take a device whose receive counter reads 20,000,000 when start is tapped and 25,000,000 at a sample 4,000 ms later. Under the present lines receivedBytes stays at 0 and downloadSpeedView is never touched. With the new task receivedBytes becomes 5,000,000 and the rate is 5,000,000 * 1000 / 4000, which is 1,250,000 bytes per second. Formatter.formatFileSize turns that into a readable size with a suitable unit, and "/s" follows it. I take the Context for it from the text view, so the task does not depend on the fragment being attached at that moment.

The first sample is posted without delay, so elapsedTime may well be 0 there. Dividing by it would throw an ArithmeticException, so the rate is 0 until some time has passed. Keeping that immediate first pass is worthwhile, because it replaces the figures of an earlier run at once and does not leave them standing for the first second. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a run.

TrafficStats returns UNSUPPORTED, which is -1, where the device keeps no such counts. Subtracting a baseline of -1 from a reading of -1 gives 0, which would look like an idle connection. The task therefore tells showSpeed whether the reading is supported, and the view gets "--" if it is not. Receive and send are judged separately. I also clamp each difference at 0 with Math.max, so a counter that drops below its baseline, perhaps when an interface goes away, cannot produce a negative speed.

Repetition raises the question of cancelling. stopTest already calls removeCallbacksAndMessages(null), which drops a delayed post as readily as an immediate one. The sample, the click and the cancel all run on the thread this Handler belongs to, so a sample cannot slip its next post in behind a stop. The remaining risk is two chains at once: start is hidden during a run, but a view rebuilt while the test is going would probably offer it again. Removing any queued speedTestTask before posting keeps it to a single chain.

In the start branch, startTime now holds the current clock reading and two further fields hold the traffic baselines, while the counters and elapsedTime are still zeroed. The comment above that case says the times are zeroed, which would no longer be true, so it has to be reworded along with the header.

A test should drive the Handler's looper with controlled counters and a controlled clock. It should pin the 1,250,000 bytes per second case, a first sample at elapsed time 0, the placeholder for an unsupported reading, and a counter that falls below its baseline. It should also check that no sample runs after stop, and that a second start measures from its own baselines. Whether the layout puts any label text of its own in the two speed views still has to be checked, because setText replaces it.

@@ -1,14 +1,20 @@
 /*
- * Shows a fragment panel with start and stop buttons, a progress view and three text views that
- * are looked up but never written here. Start resets the byte counters and timestamps and posts
+ * Shows a fragment panel with start and stop buttons, a progress view and three text views. While
+ * a test runs, the download and upload views show the average speed of the whole device's traffic
+ * since start; no traffic is generated here. The latency view is looked up but never written.
+ * Start resets the byte counters, takes a new start time and traffic baselines, and posts the
+ * repeating
  * speedTestTask to the fragment's own Handler. Stop and onDestroy both cancel everything still
  * queued on that Handler.
  */
 package com.eldanex.finance.ui.room;
 
 import android.annotation.SuppressLint;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,29 @@
   private long sentBytes;
   private long startTime;
   private long elapsedTime;
-  private Runnable speedTestTask;
+  // Device-wide traffic totals at the moment the current test was started.
+  private long startReceivedBytes;
+  private long startSentBytes;
+  // Pause between two samples of a running test.
+  private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+  // Takes one sample, shows both speeds and queues the next sample. It repeats until stopTest
+  // clears the handler. A total that falls below its baseline counts as no traffic.
+  private Runnable speedTestTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long totalReceived = TrafficStats.getTotalRxBytes();
+      long totalSent = TrafficStats.getTotalTxBytes();
+      elapsedTime = SystemClock.elapsedRealtime() - startTime;
+      receivedBytes = Math.max(0L, totalReceived - startReceivedBytes);
+      sentBytes = Math.max(0L, totalSent - startSentBytes);
+      showSpeed(downloadSpeedView, receivedBytes, totalReceived != TrafficStats.UNSUPPORTED);
+      showSpeed(uploadSpeedView, sentBytes, totalSent != TrafficStats.UNSUPPORTED);
+      handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+    }
+  };
 
   // Shows the start button again and hides the progress view (0 is VISIBLE, 8 is GONE). Passing
   // null to removeCallbacksAndMessages clears every pending post on this handler, so nothing
@@ -43,21 +71,37 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  // Writes the average speed since start, or a placeholder if the device keeps no such count. The
+  // first sample can run before any time has passed, so it shows zero instead of dividing by it.
+  private void showSpeed(TextView speedView, long bytes, boolean supported)
+  {
+    if (!supported) {
+      speedView.setText("--");
+      return;
+    }
+    long bytesPerSecond = elapsedTime > 0L ? bytes * 1000L / elapsedTime : 0L;
+    speedView.setText(Formatter.formatFileSize(speedView.getContext(), bytesPerSecond) + "/s");
+  }
+
   @Override
   public void onClick(View view)
   {
     switch (view.getId()) {
     default:
       break;
-    // This id is the start button bound in onCreateView. The counters and times are zeroed before
-    // the post, so a new run never starts from an earlier run's totals.
+    // This id is the start button bound in onCreateView. The counters are zeroed and the start time
+    // and baselines taken before the post, so a new run never starts from an earlier run's totals.
+    // A sample still queued is dropped first, so only one chain of samples runs.
     case 2131296690:
       startButton.setVisibility(8);
       progressView.setVisibility(0);
       receivedBytes = 0L;
       sentBytes = 0L;
-      startTime = 0L;
+      startReceivedBytes = TrafficStats.getTotalRxBytes();
+      startSentBytes = TrafficStats.getTotalTxBytes();
+      startTime = SystemClock.elapsedRealtime();
       elapsedTime = 0L;
+      handler.removeCallbacks(speedTestTask);
       handler.post(speedTestTask);
       break;
     // This id is the stop button.
